The image holder's setters are fragile when given unusual input. Passing null recycles the held bitmap and then fails, which leaves the slot pointing at a recycled bitmap. Passing back the bitmap the holder already holds recycles it before copying it. A recycled argument is accepted without complaint. The getters can also return a bitmap that was recycled elsewhere, and screens that draw it then crash. Null should clear a slot, re-storing the current bitmap should change nothing, and a recycled argument should be refused without touching the slot. No getter should return a dead bitmap.

Each of the four setters follows the same two steps. If the slot holds a bitmap, it calls recycle on it. It then stores Bitmap.createBitmap(bmp). The getters return the field as it is. The class comment and the javadoc on setCapturedImage describe this "recycle, then copy" order and say nothing about what happens for odd arguments.

The order causes trouble in three cases. The first is a null argument. The old bitmap is recycled first, and then Bitmap.createBitmap(null) throws a NullPointerException. The assignment never runs, so the field still refers to the bitmap that was just recycled. Take a 300x300 cropped photo stored through setCroppedImage, followed by setCroppedImage(null). Today the 300x300 copy is recycled, the call throws, and getCroppedImage still returns the recycled object. The preview screen draws whatever getCroppedImage gives it, so its next draw would fail on a recycled bitmap.

The second case is the bitmap the holder already holds, as in setCapturedImage(getCapturedImage()). The current code recycles that object and then passes the same, now recycled, object to createBitmap. Depending on the platform version, this either throws or hands back the recycled source itself, because createBitmap may return its argument unchanged for an immutable full-size source. Either way the slot ends up with nothing usable, and the caller did nothing more than store the value it had just read.

The third case is an argument that is already recycled. The setter recycles the good bitmap it holds and then copies a dead one. The caller's mistake destroys valid state in the holder before any error shows up.

The getters have a related gap. The holder hands out its own references, and a screen could recycle one of them when it finishes. After that, getCapturedImage still returns the dead bitmap. One of the trimming screens checks `null == holder.getCapturedImage()` to decide whether there is anything to work on. A recycled bitmap passes that check as if it were present, and the later drawing fails.

What I want is a clear rule for each case. A recycled argument is refused with an IllegalArgumentException before anything in the slot is touched. Passing the held bitmap leaves everything as it is. Null clears the slot and still releases the old bitmap, which makes setX(null) a per-slot version of free. Any other argument is copied first, and the old bitmap is recycled only after the copy exists. With that order, a failure inside createBitmap (running out of memory on a large image is the realistic one) leaves the previous bitmap in place and usable, instead of recycled and still referenced.

All four setters are copies of each other, so I will put this logic in one private static helper, replaceImage(current, bmp), which returns the new value for the slot. Each setter becomes a single assignment, `capturedImage = replaceImage(capturedImage, bmp)`. Java cannot pass the field by reference, so returning the new value is the simplest shape, and it keeps all four slots under the same rules. Four separate sets of inline checks would be easy to let drift apart. I keep the setter names and signatures unchanged, because the fragment, the trimming screens and the tests all call them.

I check for a recycled argument before the identity check. One consequence: if the held bitmap was recycled from outside and someone passes it straight back in, the call throws instead of quietly keeping a dead bitmap. That is the honest answer. In practice the getter will already have returned null for it, so a caller that does setX(getX()) ends up calling setX(null), which simply clears the slot.

For the getters, I add a second small helper, usable(bmp), which returns null when the bitmap is recycled. Each getter stores that result back into its field before returning it, so a dead reference is dropped the first time anyone asks for it. Storing the result back has a second benefit: a later setter or free call no longer sees the dead object at all. Calling recycle twice is harmless on Android anyway, so this is tidiness, not a fix.

I considered leaving the getters alone and only guarding the setters. That would still let a screen draw a bitmap it cannot use, and the existing null checks in callers are already the program's way of saying "nothing to show". Turning a recycled slot into null reuses that path and needs no new convention. I also considered having the setters accept null silently without recycling the old bitmap. That would hold on to pixel memory that nobody can reach through a getter unless they set it again, and it would not match what free does.

Callers that use the holder correctly see no difference. readAsCapturedImage passes a freshly decoded bitmap, which is non-null and not recycled, so it still goes through the copy path and returns true, as it does today. The fragment's flushImages followed by setCapturedImage(resizedBitmap) behaves the same, and so do the tests that store a new photo and read it back. The share path that passes getProcessedImage to an async task could now receive null where it used to receive a recycled bitmap. That case probably already failed inside the task, so it should be checked there, but it is no regression.

I also need to bring the comments up to date. The class comment must state the new order, copy first and then recycle, and describe the null, same-instance and recycled-argument rules, plus the getters' null return for recycled slots. The javadoc on setCapturedImage currently says the old bitmap is recycled "before replacing it", which becomes false. It should say the old bitmap is recycled once the copy exists, keep the warning about old references held by callers, and list the three special cases. The other setters get a short note pointing to the same rules.

Tests should cover each rule directly. Store a 300x300 photo with setCroppedImage, then call setCroppedImage(null): the getter must return null and the earlier copy must report isRecycled. Store a photo, then pass a recycled bitmap: the setter must throw IllegalArgumentException and getCroppedImage must still return the original, not recycled. Store a photo and pass getCroppedImage() back in: the same instance must still be returned and must not be recycled. Finally, recycle the result of getCapturedImage from outside the holder: the next getCapturedImage must return null.

@@ -1,9 +1,12 @@
 /*
  * Holds four bitmaps (captured, cropped, frame and processed) and a FrameInformation in a
  * process-wide singleton, so every caller of getInstance sees the same state. createInstance must
- * run with the App before getInstance returns non-null. Each setter recycles the bitmap it
- * replaces and stores the result of Bitmap.createBitmap on the argument. free recycles all four
- * and clears them, while flushImages only delegates to the App and requests garbage collection.
+ * run with the App before getInstance returns non-null. Each setter stores the result of
+ * Bitmap.createBitmap on the argument and only then recycles the bitmap it replaces; passing null
+ * clears the slot, passing the bitmap already held changes nothing, and passing a recycled bitmap
+ * is rejected without touching the slot. Getters return null for a slot whose bitmap has been
+ * recycled elsewhere. free recycles all four and clears them, while flushImages only delegates to
+ * the App and requests garbage collection.
  */
 package com.cyvitix.otakucamera.utils;
 
@@ -68,44 +71,86 @@
         capturedImage = croppedImage = frameImage = processedImage = null;
     }
 
+    /**
+     * Returns null for a bitmap that has been recycled, so a getter never hands out a bitmap that
+     * can no longer be drawn.
+     */
+    private static Bitmap usable(Bitmap bmp) {
+        if (bmp != null && bmp.isRecycled()) {
+            return null;
+        }
+        return bmp;
+    }
+
+    /**
+     * Computes the new content of a slot holding current when a caller passes bmp. A recycled
+     * argument is rejected before anything is touched, the bitmap already held is kept as it is,
+     * and null clears the slot. Otherwise the copy is made first and the old bitmap is recycled
+     * only once the copy exists, so a failed copy leaves the slot unchanged.
+     */
+    private static Bitmap replaceImage(Bitmap current, Bitmap bmp) {
+        if (bmp != null && bmp.isRecycled()) {
+            throw new IllegalArgumentException("Cannot store a recycled bitmap");
+        }
+        if (bmp == current) {
+            return current;
+        }
+        Bitmap copy = (bmp == null) ? null : Bitmap.createBitmap(bmp);
+        if (current != null) {
+            current.recycle();
+        }
+        return copy;
+    }
+
     public Bitmap getCapturedImage() {
+        capturedImage = usable(capturedImage);
         return capturedImage;
     }
 
     /**
-     * Recycling the old bitmap before replacing it releases its pixel memory at once; any caller
-     * still holding the old reference from getCapturedImage must not draw it afterwards.
+     * Copies bmp and recycles the old bitmap once the copy exists, which releases its pixel memory
+     * at once; any caller still holding the old reference from getCapturedImage must not draw it
+     * afterwards. Null clears the slot, the bitmap already held is kept, and a recycled bitmap
+     * throws IllegalArgumentException without changing the slot.
      */
     public void setCapturedImage(Bitmap bmp) {
-        if (capturedImage != null) capturedImage.recycle();
-        capturedImage = Bitmap.createBitmap(bmp);
+        capturedImage = replaceImage(capturedImage, bmp);
     }
 
     public Bitmap getCroppedImage() {
+        croppedImage = usable(croppedImage);
         return croppedImage;
     }
 
+    /**
+     * Follows the same rules as setCapturedImage.
+     */
     public void setCroppedImage(Bitmap bmp) {
-        if (croppedImage != null) croppedImage.recycle();
-        croppedImage = Bitmap.createBitmap(bmp);
+        croppedImage = replaceImage(croppedImage, bmp);
     }
 
     public Bitmap getFrameImage() {
+        frameImage = usable(frameImage);
         return frameImage;
     }
 
+    /**
+     * Follows the same rules as setCapturedImage.
+     */
     public void setFrameImage(Bitmap bmp) {
-        if (frameImage != null) frameImage.recycle();
-        frameImage = Bitmap.createBitmap(bmp);
+        frameImage = replaceImage(frameImage, bmp);
     }
 
     public Bitmap getProcessedImage() {
+        processedImage = usable(processedImage);
         return processedImage;
     }
 
+    /**
+     * Follows the same rules as setCapturedImage.
+     */
     public void setProcessedImage(Bitmap bmp) {
-        if (processedImage != null) processedImage.recycle();
-        processedImage = Bitmap.createBitmap(bmp);
+        processedImage = replaceImage(processedImage, bmp);
     }
 
     public FrameInformation getFrameInfo() {
